In the custom commands list, a command that is switched off looks exactly like an active one, so an admin has to open each command to find out. Disabled commands should be labelled and dimmed in their rows, and the list header should say how many are disabled.

Each row in the custom commands list shows "/" plus the trigger in RefugeBone and, under it, only cmd.kind. The header shows only commands.size. Nothing in either place reads the enabled flag that a CustomCommand carries, so a command that is switched off cannot be told apart from one that works. The only hint is behind the Edit button, one command at a time.

I want the state to be readable in the row itself, so I append "(disabled)" to the kind line and draw the trigger at half alpha. Dimming alone would be weak, because it depends on colour perception and is not conveyed to a screen reader, so the text carries the meaning and the dimming only helps scanning. A Switch in each row would also show the state, but it would need a new callback and a save per flip, which is a larger change than making the list honest. The header gets a disabled count because a long list can hide the affected rows below the fold.

Take three commands, where rules has kind "text" and is disabled while the other two are enabled. Today the header reads "Custom Commands (3)" and the row reads "/rules" over "text". With the change the header reads "Custom Commands (3, 1 disabled)" and the second line of the row becomes "text (disabled)". If all three are enabled, disabledCount is 0 and the header stays "Custom Commands (3)", and the rows keep their present text and colour. An empty list still gives "Custom Commands (0)".

I compare enabled with false instead of negating it, so that a missing flag, if the model allows one, counts as enabled. That is probably how the edit form treats it too. A UI test should pin down the label and the header count for a mixed list, and check that neither mentions "disabled" when every command is enabled. Edit and delete should still be offered on a disabled row.

@@ -361,7 +361,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionLabel("Custom Commands (${commands.size})")
+            // The disabled count is mentioned only when at least one command is switched off.
+            val disabledCount = commands.count { it.enabled == false }
+            SectionLabel(
+                if (disabledCount == 0) "Custom Commands (${commands.size})"
+                else "Custom Commands (${commands.size}, $disabledCount disabled)"
+            )
             IconButton(onClick = onCreate) {
                 Icon(Icons.Filled.Add, contentDescription = "Add")
             }
@@ -388,8 +393,18 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text("/${cmd.trigger}", color = RefugeBone, fontSize = 14.sp)
-                            Text(cmd.kind, fontSize = 12.sp)
+                            // Disabled commands are dimmed and labelled, so the state does not
+                            // depend on colour alone.
+                            val isDisabled = cmd.enabled == false
+                            Text(
+                                "/${cmd.trigger}",
+                                color = if (isDisabled) RefugeBone.copy(alpha = 0.5f) else RefugeBone,
+                                fontSize = 14.sp
+                            )
+                            Text(
+                                if (isDisabled) "${cmd.kind} (disabled)" else cmd.kind,
+                                fontSize = 12.sp
+                            )
                         }
                         IconButton(onClick = { onEdit(cmd) }) {
                             Icon(Icons.Filled.Edit, contentDescription = "Edit")
